WaterAssist should only hand a water panel face results that belong to the registration currently in force. Today, if a different FaceManager is set while the listener is still registered, registering again does nothing, and unregistering addresses the new manager while the old one keeps its listener. Results already queued when a panel unregisters are also still forwarded, possibly to the next panel. Registering should always end up on the manager set last, unregistering should release whichever manager really holds the listener, and results from an ended registration should be dropped. The existing public methods must keep their signatures.

The class keeps one boolean, mFaceManagerRegisted, to say that its listener is hooked in, and a separate field, mFaceManager, for the manager that callers last supplied. Nothing ties the two together. The flag says that a registration exists but not where, and setFaceManager simply assigns the field, whatever the flag says. As long as the manager never changes during a registration this works. Once it does change, every later decision is made against the wrong object.

Take a concrete run with two managers, M1 and M2. A panel sets M1 and registers, so M1 holds the listener and the flag is true. Then M2 is set and registFaceManagerListener is called again. The comment on that method says that once registered, further calls are no-ops until the flag is cleared, so M2 never gets the listener and M1 goes on feeding it. When unregistFaceManagerListener follows, it calls unregisterListener on M2, which never had the listener, and sets the flag to false. M1 is now hooked in with no way back except setting M1 once more, registering and unregistering.

It gets worse on the next round. With the flag false, a further registration goes to M2, and both managers call the same mFaceInfoListener. The panel then probably receives results from two sources mixed together. There is also a null variant: with M1 registered and null set as the manager, unregistFaceManagerListener returns at its first guard, and M1 keeps the listener with the flag still true.

The second half of the problem is in the message path. processWater posts each FaceInfo to the Handler with only msg.what and msg.obj filled in, and handleMessage passes whatever arrives to process. Nothing in the message says which registration it came from. If a result is queued and the panel unregisters before the Handler gets to it, the result is still forwarded. The three water panels, for age and gender, two faces and smiles, all share this singleton and each install themselves as the listener, so a leftover result from one can land in the next.

I consider these one problem rather than two: a registration has no identity. So I give it one. The class remembers the manager and the listener object of the current registration in mRegistedManager and mRegistedListener, and numbers registrations with mSession. The flag stays, because the existing guards and log texts are written around it and its meaning does not change.

A cheaper option for the queued results would be to call removeMessages on the Handler when unregistering. That clears what is already in the queue, but not a callback that is running on another thread at that moment and posts just afterwards. The class comments say that posting exists precisely because face info may arrive on any thread, so that gap matters. Comparing a session number when the message is handled covers both cases, and then removal adds nothing to correctness.

For the number to be right, it has to be fixed when the registration is made and not when the result is posted. If processWater read mSession itself, a late callback from M1 after the switch to M2 would be stamped with the number of M2 and pass the check. That is why the single mFaceInfoListener field becomes a small factory, createFaceInfoListener, whose anonymous listener captures the session as a final parameter. Each registration gets its own object, which also means the exact object has to be kept for unregistering. The three getNeed methods still return true, so the same optional results are requested.

The next question is where a change of manager should take effect. I could move the registration inside setFaceManager, but today that method only stores a value, and the panels already follow it with registFaceManagerListener. I prefer to leave the setter alone and do the work in the register call: if a registration exists on a manager other than mFaceManager, it is ended first, and then the normal path runs. In the example, M1 loses its listener through releaseRegistration, the flag becomes false, and M2 receives a fresh listener.

This comparison comes before the null guard on purpose. If the newly set manager is null and someone registers, the method still logs and returns, but the old registration is already ended, so a manager that the caller has moved away from does not go on feeding the panel. Registering twice with the same manager remains a no-op, since the two references are equal and the flag is still true.

On the unregister side, the guard on mFaceManager has to go. Whether there is something to release depends on the flag alone, and the call must go to mRegistedManager. With M1 registered and null or M2 set since, M1 now gets unregisterListener with the very object it was given. One small visible effect is that unregistering with no manager and no registration now logs the text of the flag guard instead of the text of the null guard; it still returns without doing anything.

Ending a registration happens in two places, so it lives in one private method. It unregisters first and clears the state afterwards, in the order used now, and finally increments mSession. Suppose the first registration runs with session 0 and one result is queued when the panel unregisters. Under the present code that result reaches process. Under the new code its arg1 is 0 while mSession is 1, so handleMessage logs and breaks before process. A result from the next registration carries 1 and passes.

Threading needs a moment of thought. The Handler is bound to the thread that creates the singleton, and the panels probably call register and unregister from that same thread, but the class does not enforce it. handleMessage now reads a value that the registering thread writes, so mSession is volatile. The increment is not atomic, which is fine as long as registration calls come from one thread; the plain boolean flag already relies on that.

What I have to take on trust is the manager itself. It probably keeps listeners by reference, in which case a new object per registration is harmless, but that should be checked. The same goes for calling unregisterListener on a manager that the camera code may already have let go of; I expect that to be harmless too, yet it is a call that did not happen before in the switching case.

Tests should pin down the sequences with two fake managers that record their listeners. After registering on M1, setting M2 and registering again, M1 must hold none and M2 exactly one, and unregistering must empty M2. Setting null before unregistering must still empty M1. A result posted before unregistering must not reach the panel once the looper runs, and neither may one delivered through the listener that M1 was given after the switch to M2. Finally, an ordinary register, result and unregister round must deliver the result once, on the Handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Relays face-detection results from a FaceManager to a single panel listener. After
- * setFaceManager, registFaceManagerListener hooks the internal FaceInfoListener into the manager;
- * each onFaceInfo call posts a message to the Handler, whose handleMessage runs process, which
- * forwards the FaceInfo to the OnFaceDetectDoneListener. The no-argument Handler binds to the
+ * setFaceManager, registFaceManagerListener hooks a FaceInfoListener made for that registration
+ * into the manager; each onFaceInfo call posts a message with the session of that registration to
+ * the Handler. handleMessage drops results of ended registrations and runs process for the others,
+ * which forwards the FaceInfo to the OnFaceDetectDoneListener. The no-argument Handler binds to the
  * looper of the thread that creates this eager singleton, so that is where listener callbacks run.
  */
 package com.lenovo.scg.camera.water;
@@ -30,10 +31,21 @@
     }
     
     /**
-     * Guards against registering the same listener with the manager twice and lets unregister skip
-     * when nothing is registered.
+     * True while a registration exists; guards against registering twice with the same manager and
+     * lets unregister skip when nothing is registered.
      */
     private boolean mFaceManagerRegisted;
+    /**
+     * Manager and listener of the current registration, null when there is none. The manager
+     * differs from mFaceManager when setFaceManager was called again after registering.
+     */
+    private FaceManager mRegistedManager;
+    private FaceInfoListener mRegistedListener;
+    /**
+     * Number of the current registration, raised each time one ends. Results that carry an older
+     * number are dropped.
+     */
+    private volatile int mSession;
     private boolean mPreviewCBRegisted;
     private FaceManager mFaceManager;
     private FaceInfo mFaceInfo;
@@ -69,12 +81,14 @@
     
     /**
      * Posting instead of calling process directly moves the listener call onto the Handler's
-     * thread, whichever thread delivered the face info.
-     */
-    private void processWater(FaceInfo info) {
+     * thread, whichever thread delivered the face info. The session tells handleMessage which
+     * registration the face info came from.
+     */
+    private void processWater(FaceInfo info, int session) {
         mFaceInfo = info;
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_PROCESS;
+        msg.arg1 = session;
         msg.obj = info;
         mHandler.sendMessage(msg);
     }
@@ -87,6 +101,10 @@
             
             switch (msg.what) {
                 case MSG_PROCESS:
+                    if (msg.arg1 != mSession) {
+                        Log.i(TAG, "handleMessage, drop face info of an ended registration");
+                        break;
+                    }
                     FaceInfo info = (FaceInfo) msg.obj;
                     process(info);
                     break;
@@ -99,37 +117,45 @@
     
     /**
      * Each getNeed method returns true, so this listener asks for every optional result the
-     * interface names.
-     */
-    private FaceInfoListener mFaceInfoListener = new FaceInfoListener() {
-        @Override
-        public void onFaceInfo(FaceInfo info) {
-            Log.i(TAG, "onPreviewBufferedFrame, info = " + info);
-            processWater(info);
-        }
-        @Override
-        public boolean getNeedAgender() {
-            return true;
-        }
-        @Override
-        public boolean getNeedSmile() {
-            return true;
-        }
-        @Override
-        public boolean getNeedFaceTrack() {
-            return true;
-        }
-    };
+     * interface names. Every registration gets a listener of its own, so a result that is delivered
+     * late still carries the session it belongs to.
+     */
+    private FaceInfoListener createFaceInfoListener(final int session) {
+        return new FaceInfoListener() {
+            @Override
+            public void onFaceInfo(FaceInfo info) {
+                Log.i(TAG, "onPreviewBufferedFrame, info = " + info);
+                processWater(info, session);
+            }
+            @Override
+            public boolean getNeedAgender() {
+                return true;
+            }
+            @Override
+            public boolean getNeedSmile() {
+                return true;
+            }
+            @Override
+            public boolean getNeedFaceTrack() {
+                return true;
+            }
+        };
+    }
     
     public void setFaceManager(FaceManager fm) {
         mFaceManager = fm;
     }
     
     /**
-     * setFaceManager must be called first; once registered, further calls are no-ops until
-     * unregistFaceManagerListener clears the flag.
+     * setFaceManager must be called first; once registered with that manager, further calls are
+     * no-ops until unregistFaceManagerListener clears the flag. A registration that is still held
+     * by an earlier manager is ended first, so only the manager set last delivers results.
      */
     public void registFaceManagerListener() {
+        if (mFaceManagerRegisted && mRegistedManager != mFaceManager) {
+            Log.i(TAG, "registFaceManagerListener, face manager changed");
+            releaseRegistration();
+        }
         if (mFaceManager == null) {
             Log.i(TAG, "registFaceManagerListener, mFaceManager = null!!");
             return;
@@ -139,25 +165,36 @@
             return;
         }
         Log.i(TAG, "registPreviewCallback, active");
-        mFaceManager.registerListener(mFaceInfoListener);
+        FaceInfoListener listener = createFaceInfoListener(mSession);
+        mFaceManager.registerListener(listener);
+        mRegistedManager = mFaceManager;
+        mRegistedListener = listener;
         mFaceManagerRegisted = true;
     }
     
     /**
      * Only unregisters when the flag shows a registration, then clears it so registering again
-     * works.
+     * works. Results still waiting in the Handler's queue are not forwarded any more.
      */
     public void unregistFaceManagerListener() {
-        if (mFaceManager == null) {
-            Log.i(TAG, "unregistPreviewCallback, mPreviewCallbackManager = null!!");
-            return;
-        }
         if (mFaceManagerRegisted == false) {
             Log.i(TAG, "unregistFaceManagerListener, mPreviewCBRegisted = true!!");
             return;
         }
         Log.i(TAG, "unregistFaceManagerListener, active");
-        mFaceManager.unregisterListener(mFaceInfoListener);
+        releaseRegistration();
+    }
+
+    /**
+     * Ends the current registration on the manager that really holds the listener, which need not
+     * be mFaceManager, and raises the session so that its outstanding results are dropped. Must
+     * only be called while registered.
+     */
+    private void releaseRegistration() {
+        mRegistedManager.unregisterListener(mRegistedListener);
+        mRegistedManager = null;
+        mRegistedListener = null;
         mFaceManagerRegisted = false;
+        mSession++;
     }
 }
